The maximum amount a user can enter ignores any fee on an instant transfer, so someone can enter their whole balance and have nothing left to cover the fee. Callers should optionally be able to have that fee taken into account. Callers that supply no fee, and ACH transfers, must get today's maximum.

getAmountInputMaxConstraint bounds the input by getAvailableTransferAmount() and, where a cap applies, by the program's daily max. It reads only the limits from instantTransferLimitsAndFees, so no fee enters the calculation. With an instant withdrawal, a balance of 100 and a daily max of 500, it returns 100. If a fee of 1.5 is charged on top of the entered amount, the transfer needs 101.5, which the balance cannot cover.

I let the caller pass the fee as a parameter that defaults to 0.0. The model behind instantTransferLimitsAndFees probably holds fee data, but how a fee is calculated and who pays it still has to be checked, so I do not want to guess that here. The fee has to come off the available amount before the comparison with the daily max, because the cap applies to the amount transferred. Subtracting it from the final result would be wrong: a balance of 800 with a cap of 500 easily covers both 500 and the fee. I also leave getAvailableTransferAmount() alone, since it reports the available amount and its result should not depend on a fee.

With the fee of 1.5, the balance of 100 gives 98.5 instead of 100. A balance of 501 with a fee of 2 and a cap of 500 gives 499 instead of 500, while a balance of 800 still gives 500. A fee larger than a positive balance gives 0.0 rather than a negative maximum. An already negative available amount is returned unchanged, because simply clamping at zero would alter the result even for callers that pass no fee.

The reduced amount must be used in every instant path: when limits are missing, when the daily cap applies, and in the uncapped branch. For ACH the fee is ignored. Tests should pin down those three instant paths, the 501 and 800 balances on either side of the point where the cap takes over, a fee above the balance, a negative balance with the default fee, and an ACH transfer whose result does not change when a fee is passed.

@@ -67,17 +67,30 @@
  * account transfer. Generally, this constraint is going to be the max transfer limit
  * value assigned to the user by the program.
  *
+ * @param instantTransferFee the fee charged on top of the entered amount of an instant
+ * transfer. It is set aside from the available balance, and ignored for ACH transfers.
  * @return the max program-assigned value or the available internal/external balance
  * (eligible amount to transfer)
  */
-internal fun BankingTransfersViewModel.getAmountInputMaxConstraint(): Double {
+internal fun BankingTransfersViewModel.getAmountInputMaxConstraint(
+    instantTransferFee: Double = 0.0
+): Double {
     val instantTransferDetails = instantTransferLimitsAndFees?.limits
     val achTransferLimits = achTransferLimits
+
+    // A fee larger than the balance must not turn the maximum negative. A balance that is
+    // already negative stays as it is.
+    val availableAmount = getAvailableTransferAmount().let { amount ->
+        if (deliveryType.value == TransferDeliveryType.INSTANT)
+            min(amount, (amount - instantTransferFee).coerceAtLeast(0.0))
+        else
+            amount
+    }
 
     // Handle invalid instances
     if (instantTransferDetails == null || achTransferLimits == null) {
         // Without limits, only the available amount bounds the input.
-        return getAvailableTransferAmount()
+        return availableAmount
     }
 
     return when (deliveryType.value) {
@@ -94,13 +107,13 @@
             ) {
                 // Example: a balance of 800 with a daily max of 500 allows 500.
                 min(
-                    getAvailableTransferAmount(),
+                    availableAmount,
                     instantTransferDetails.dailyMaxValue
                 )
             } else {
                 // This branch is also taken when no instant account is selected, so no daily cap
                 // applies.
-                getAvailableTransferAmount()
+                availableAmount
             }
         }
 
@@ -112,7 +125,7 @@
 
             // The input is capped by the direction-specific ACH daily max as well as by the
             // available amount.
-            min(getAvailableTransferAmount(), transferMaxDailyAmount)
+            min(availableAmount, transferMaxDailyAmount)
         }
     }
 }
